The list tests check day headers only for "today", "yesterday" and one older day, and only across a page load. Nothing checks a single first page that spans several days with gaps between them. Each day needs exactly one header on its first row, and two different older days must get two different dated headers. A regression in the header logic could otherwise go unnoticed.

The `header(position)` helper returns the text of a row's header view, or null when the header is hidden. `listsAlertsByDayPageByPage` seeds ten alerts for today, ten for yesterday and five from four days ago. It checks "今天" at 0, null at 1 and "昨天" at 10. After scrolling to the second page it formats `BatchTime` of item 20 with `SimpleDateFormat("MM月dd日")` and compares the result with header 20. So the dated form is tested only once, for a single older day, and only after a paging round trip. No test asks whether two consecutive older days each start a new header, or whether a day with no alerts between two populated days confuses the boundary detection.

I want a case that fits on one page. Going by how the seeding is used elsewhere, the third argument of `Harness.addAlerts` is probably days ago and the second is the level shown by default. Seeding two alerts each at 5, 3, 1 and 0 days ago gives eight rows, newest first, judging by the existing test. Today the expected result is "今天" at 0 and "昨天" at 2. Rows 4 and 6 should carry the dated header of their own item, and every odd row should be null. There is no alert at 2 or 4 days ago, so the boundaries sit next to missing days. I also assert that the dated texts at rows 4 and 6 differ, so a header that stuck to the first older date would fail. I avoid "2 days ago" because the activity may have its own word for it, and this file gives no evidence either way.

The expected date string is computed inline in the existing test. The new case needs it twice more, so I pull it into a small static helper next to `header`, `olderDay(position)`. It formats the adapter item's `BatchTime` with the same pattern. The existing check at row 20 then calls the helper. That is the same assertion with the same pattern, so nothing about it loosens. Hard-coding dates in the test would break depending on the day it runs, which is why the expected text is derived from the item itself, as the existing test already does.

Edge cases: with eight rows, all of them should be laid out, so `Harness.row` can reach rows 0 through 7. The test checks the adapter count of 8 first, so a missing page or a paging change shows up as a clear count failure rather than a confusing header mismatch. I do not assert anything about the footer. The first test keeps one footer even after the last items load, so its behaviour for a short list is not something this file establishes.

For example, with today's seeding the present lines only assert headers at positions 0, 1, 10 and 20. With the new case, position 4 must equal the "MM月dd日" text of the item three days back, and position 6 the text for five days back. Positions 1, 3, 5 and 7 must all report null.

@@ -38,6 +38,10 @@
 		return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
 	}
 
+	static String olderDay(int position) {
+		return new SimpleDateFormat("MM月dd日").format(new Date(MainActivity.adapter.getItem(position).BatchTime));
+	}
+
 	@Test
 	public void listsAlertsByDayPageByPage() throws Exception {
 		Harness.addAlerts(5, 2, 4);
@@ -59,11 +63,29 @@
 
 		MainActivity.alertListView.setSelection(19);
 		Harness.waitFor(() -> MainActivity.adapter.getCount() == 25);
-		String day = new SimpleDateFormat("MM月dd日").format(new Date(MainActivity.adapter.getItem(20).BatchTime));
-		assertEquals(day, header(20));
+		assertEquals(olderDay(20), header(20));
 		ListAdapter withFooters = MainActivity.alertListView.getAdapter();
 		assertEquals(1, MainActivity.alertListView.getFooterViewsCount());
 		assertEquals(activity.mFooterView, withFooters.getView(withFooters.getCount() - 1, null, null));
+	}
+
+	@Test
+	public void headersMarkEveryDayBoundaryOnFirstPage() throws Exception {
+		Harness.addAlerts(2, 2, 5);
+		Harness.addAlerts(2, 2, 3);
+		Harness.addAlerts(2, 2, 1);
+		Harness.addAlerts(2, 2, 0);
+		Harness.startList(app, Harness.login(app)).get();
+		assertEquals(8, MainActivity.adapter.getCount());
+		assertEquals("今天", header(0));
+		assertEquals(null, header(1));
+		assertEquals("昨天", header(2));
+		assertEquals(null, header(3));
+		assertEquals(olderDay(4), header(4));
+		assertEquals(null, header(5));
+		assertEquals(olderDay(6), header(6));
+		assertEquals(null, header(7));
+		assertFalse(olderDay(4).equals(olderDay(6)));
 	}
 
 	@Test
